The tab builder for the home pager spells out the same logic twice. Each user type has its own switch over the four positions, its own "no match" marker and its own copy of the icon-loading and title-setting step. Any new tab, reordering or change to how a tab is filled has to be made in both places, and they can easily drift apart. The title and icon for each position should each be stated once per user type, with a single shared path that fills the tab view. Every position and user type must look exactly as it does now.

Today `getTabView` inflates the tab layout and finds the title `TextView` and icon `ImageView`. It then splits on `userType == 0`. Each branch declares its own `titleResource` and `iconResource` and switches over `position` with cases 0 to 3. The default case sets both to -1. After the switch, each branch repeats the same guard, `if (titleResource != -1)`, followed by the same two calls: Glide loads `iconResource` into `ivTabIcon`, and `tvTabTitle.setText(titleResource)` sets the title. The two branches differ only in which resource pairs sit under which case.

So the only real information here is two fixed tables of four entries each: a title id and an icon id per position, for each user type. Everything else is scaffolding written out twice. That means two switch statements, two -1 sentinels, two guards and two copies of the view-filling code. A change to how a tab is populated, such as a different Glide call, has to be made twice. Adding a fifth tab means touching both switches. Nothing in the structure keeps the branches consistent.

I want to state each table once as data and have one code path that uses it. I will put four static final int arrays on the class: titles and icons for the user set, and titles and icons for the other set. The method picks the pair of arrays from `userType == 0`, the same condition used today. It then indexes them by `position`. Parallel arrays in matching order read almost exactly like the current cases, so reviewing them against the old switches is simple.

I considered keeping one switch and computing an offset per user type. That would hide the mapping behind arithmetic and still need a sentinel. I also considered a small holder class that pairs title with icon. That is more type than this problem calls for, and it adds a name that nothing outside needs. Two pairs of arrays keep the mapping visible and declared in one place. The resource ids are ordinary `R` fields, so putting them in static array initializers works.

The -1 sentinel goes away. A bounds check replaces it: `position >= 0 && position < titles.length`. Inside the range, the view is filled from the arrays. Outside the range, nothing is set and the tab keeps the layout's default title and icon. That matches the current default case, which covers negative positions as well as positions 4 and above. It also removes an odd spot in the present code: `iconResource = titleResource = -1` relies on -1 never being a real resource id. After the change, no value has to be reserved for that.

Two comments need care. One in the second branch explains that positions 0 and 2 both use the orders title but show the car and car_drive icons. That is still true, so it moves next to the other set's arrays, where the repetition is visible. The comment describing -1 as a marker for positions past the four tabs would become false. It is replaced by a short note on the bounds check saying that out-of-range positions keep the layout defaults. The Glide example comment (position 2 for type 0 gives the notifications string and icon) still holds. It stays above the single shared load call.

Three examples under both versions. With `userType` 0 and `position` 2, the current code reaches case 2 of the first switch and sets `R.string.notifications` with `R.drawable.notifications`. The new code picks the user arrays, and index 2 holds those same two ids, so the result is identical. With `userType` 1 and `position` 2, the current code sets `R.string.orders` with `R.drawable.car_drive`. The new code picks the other arrays, and index 2 holds `R.string.orders` and `R.drawable.car_drive`. With any type and `position` 4, the current code takes the default case and skips the guard. The new code fails `4 < 4` and skips filling, so the tab shows the layout defaults either way.

The method signature and the class's fields and constructor stay as they are. The `context` parameter still shadows the field and is still what Glide and the inflater use. The `userType` field and its comment about 0 versus every other value also stay, because the selection condition is unchanged. No caller-visible result changes, and the arrays are private, so nothing outside the class can depend on them.

A test should pin the mapping for all eight pairs of user type and position, for example by checking the title text on the returned view against the expected string resource for each. It should also cover a negative position and position 4 for both types, asserting that the title keeps whatever the layout declares. The test for type 1 should check that positions 0 and 2 share a title, since that repetition is easy to "fix" by mistake later.

One thing to keep in mind afterwards: the four arrays must stay the same length within each pair. If someone adds a title without a matching icon, indexing the icon array could go out of bounds. The bounds check tests `titles.length` only. That is acceptable as long as the arrays sit next to each other and are edited together. Their matching order and layout should make a mismatch obvious in review.

@@ -22,6 +22,19 @@
 
 public class HomePagerAdapter extends BasePagerAdapter {
 
+    // Tab set for user type 0, indexed by position.
+    private static final int[] USER_TAB_TITLES = {
+            R.string.nav_home, R.string.orders, R.string.notifications, R.string.me};
+    private static final int[] USER_TAB_ICONS = {
+            R.drawable.home_icon, R.drawable.car, R.drawable.notifications, R.drawable.man_user};
+
+    // Tab set for every other user type. It starts with orders, and positions 0 and 2 both use
+    // the orders title but show different icons, car and car_drive.
+    private static final int[] OTHER_TAB_TITLES = {
+            R.string.orders, R.string.notifications, R.string.orders, R.string.me};
+    private static final int[] OTHER_TAB_ICONS = {
+            R.drawable.car, R.drawable.notifications, R.drawable.car_drive, R.drawable.man_user};
+
     private FragmentManager fragmentManager;
     private Context context;
     private ArrayList<Fragment> fragments;
@@ -44,69 +57,15 @@
         ImageView ivTabIcon = view.findViewById(R.id.tab_layout_image_view);
 
         //user app
-        if (userType == 0) {
-            int titleResource;
-            int iconResource;
-            switch (position) {
-                case 0:
-                    titleResource = R.string.nav_home;
-                    iconResource = R.drawable.home_icon;
-                    break;
-                case 1:
-                    titleResource = R.string.orders;
-                    iconResource = R.drawable.car;
-                    break;
-                case 2:
-                    titleResource = R.string.notifications;
-                    iconResource = R.drawable.notifications;
-                    break;
-                case 3:
-                    titleResource = R.string.me;
-                    iconResource = R.drawable.man_user;
-                    break;
-                default:
-                    // -1 marks a position beyond the four tabs. Such a tab keeps the layout's
-                    // default title and icon.
-                    iconResource = titleResource = -1;
-                    break;
-            }
-            if (titleResource != -1) {
-                // Glide loads the drawable resource id into the icon view. For example, position 2
-                // for type 0 gives the notifications string and icon.
-                Glide.with(context).load(iconResource).into(ivTabIcon);
-                tvTabTitle.setText(titleResource);
-            }
-        } else {
-            int titleResource;
-            int iconResource;
-            switch (position) {
-                case 0:
-                    // The second set starts with orders. Positions 0 and 2 both use the orders
-                    // title but show different icons, car and car_drive.
-                    iconResource = R.drawable.car;
-                    titleResource = R.string.orders;
-                    break;
-                case 1:
-                    titleResource = R.string.notifications;
-                    iconResource = R.drawable.notifications;
-                    break;
-                case 2:
-                    titleResource = R.string.orders;
-                    iconResource = R.drawable.car_drive;
-                    break;
-                case 3:
-                    titleResource = R.string.me;
-                    iconResource = R.drawable.man_user;
-                    break;
-                default:
-                    iconResource = titleResource = -1;
-                    break;
-            }
-            if (titleResource != -1) {
-                Glide.with(context).load(iconResource).into(ivTabIcon);
-                tvTabTitle.setText(titleResource);
-            }
+        int[] titles = userType == 0 ? USER_TAB_TITLES : OTHER_TAB_TITLES;
+        int[] icons = userType == 0 ? USER_TAB_ICONS : OTHER_TAB_ICONS;
 
+        // A position outside the tab set keeps the layout's default title and icon.
+        if (position >= 0 && position < titles.length) {
+            // Glide loads the drawable resource id into the icon view. For example, position 2
+            // for type 0 gives the notifications string and icon.
+            Glide.with(context).load(icons[position]).into(ivTabIcon);
+            tvTabTitle.setText(titles[position]);
         }
 
         return view;
